The action runnable for the main activity is driven by bare integer codes, and its fallback branch swallows every code it does not know. A mistyped or stale code, even a negative one, silently posts the Wi-Fi settings with SSID grouping instead of failing. The codes also have no names, and two of them repeat the same device-list post. Every code in use should get a readable name. An unknown code should be rejected where the runnable is created, not on the UI thread. Behaviour for codes 0 through 5 must stay the same.

Today `run` switches on `this.action` with literal labels 0 to 4 and a `default` branch. The header comment says "any other value" posts the Wi-Fi settings, and the comment on the default branch says it "covers 5 and every other code, negative ones included". So code 5 has no label of its own. It is simply whatever falls through. A code of 7 or -1 looks exactly like a valid request for the Wi-Fi settings. The class is built with an int from several places and run later through `runOnUiThread`, so a wrong code does not fail. It posts a `SsidGroupingParams` event that subscribers will trust.

The cause is that nothing says which codes are valid. The range is never checked, and the only record of what each number means is the comment at the top of the file. The two cases that post `DeviceDetailListState(deviceList, true)` are copied body for body. Nothing connects them, so a later edit could change one and leave the other behind.

I want to name the six codes with public int constants on the class. Callers can then refer to them instead of literals, though the existing literal callers keep compiling unchanged. Code 2 becomes `ACTION_POST_DEVICE_LIST` and code 4 becomes `ACTION_REPOST_DEVICE_LIST`. They keep separate numbers because different callers pass them: the monitor-mode callback sends 2 and the activity itself sends 4. The switch uses the constants as labels. Code 4 falls through into the code 2 body, so there is one device-list post. Code 5 gets an explicit `ACTION_POST_WIFI_SETTINGS` label.

The check belongs in the constructor. It throws `IllegalArgumentException` for any code below `ACTION_POST_CLIENT_INFO` or above `ACTION_POST_WIFI_SETTINGS`. Constructing the object happens on the caller's thread, next to the code that chose the value, so the stack trace points at the real mistake. Checking only inside `run` would fail later, on the UI thread, far from the cause. Keeping a lenient fallback and only logging would go on posting wrong data. Because `action` is final and already checked, the new `default` branch cannot be reached. I still make it throw `IllegalStateException` rather than return quietly, so the switch never again has a branch that invents a meaning.

I also considered collapsing `run` into one `checkNotNullParameter` call followed by small private methods. That would touch almost every line of the body for little gain. The per-case bodies, including the `"this$0"` checks and the `isShowing` guard before `loadingDialog.dismiss()`, already do the right thing, so I leave them alone. The restructuring stays limited to the labels, the merged device-list case, the explicit code 5 and the new rejection.

For concrete values: `new MainActivityRunnable(activity, 4)` today runs its own copy of the device-list body and posts `DeviceDetailListState(mainActivity5.deviceList, true)`. Afterwards it matches `ACTION_REPOST_DEVICE_LIST`, falls into the shared body and posts `DeviceDetailListState(mainActivity3.deviceList, true)`, which is the same field of the same activity and the same flag. `new MainActivityRunnable(activity, 7)` today builds fine and, once run, posts `SsidGroupingParams(wifiSettings, ssidGrouping, true)`. Afterwards the constructor throws with the message "Unknown MainActivityRunnable action: 7", and no runnable reaches the UI thread. Code 5 still posts the same `SsidGroupingParams` as before.

The header comment now says that any other value posts the Wi-Fi settings, and that becomes false, so I rewrite it. It should state that code 5 posts the Wi-Fi settings and that any other code is rejected at construction. The comment on the old default branch is replaced by one explaining that only code 5 reaches that case. Every current call site passes 0, 1, 2, 3, 4 or 5, so none of them is affected. The public `action` and `activity` fields keep their names and types.

A test should construct the runnable with -1 and with 6 and expect `IllegalArgumentException`. It should also check that 0 and 5, the two bounds of the range, are accepted. With a mocked bus it should confirm that codes 2 and 4 post equal `DeviceDetailListState` events, and that code 5 still posts `SsidGroupingParams` carrying the activity's `wifiSettings` and `ssidGrouping`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several MainActivity actions, chosen by an int code, and mostly
  * publishes the activity's cached data on the event bus. Code 0 posts client info; codes 2 and 4
- * both post the device list; code 3 posts the static client map. Code 1 dismisses the loading
- * dialog if it is showing, and any other value posts the Wi-Fi settings with SSID grouping.
+ * both post the device list; code 3 posts the static client map; code 5 posts the Wi-Fi settings
+ * with SSID grouping. Code 1 dismisses the loading dialog if it is showing. Any other code is
+ * rejected with an IllegalArgumentException when the runnable is constructed.
  */
 package app.nebula.callbacks;
 
@@ -12,10 +13,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class MainActivityRunnable implements Runnable {
+    public static final int ACTION_POST_CLIENT_INFO = 0;
+    public static final int ACTION_DISMISS_LOADING_DIALOG = 1;
+    public static final int ACTION_POST_DEVICE_LIST = 2;
+    public static final int ACTION_POST_STATIC_CLIENTS = 3;
+    public static final int ACTION_REPOST_DEVICE_LIST = 4;
+    public static final int ACTION_POST_WIFI_SETTINGS = 5;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityRunnable(MainActivity act, int action) {
+        // Fail on the caller's thread instead of silently treating an unknown code as a
+        // Wi-Fi settings request once the runnable reaches the UI thread.
+        if (action < ACTION_POST_CLIENT_INFO || action > ACTION_POST_WIFI_SETTINGS) {
+            throw new IllegalArgumentException("Unknown MainActivityRunnable action: " + action);
+        }
         this.action = action;
         this.activity = act;
     }
@@ -24,14 +37,14 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_POST_CLIENT_INFO:
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Sends the current clients list together with clientInfoHours; the true flag is
                 // passed straight through to ClientInfoHolder.
                 EventBusHolder.bus.post(new ClientInfoHolder(mainActivity.clientsList, true, mainActivity.clientInfoHours));
                 return;
-            case 1:
+            case ACTION_DISMISS_LOADING_DIALOG:
                 MainActivity mainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 // The dialog is dismissed only while it is showing, so nothing is done to a dialog
@@ -43,27 +56,26 @@
                     return;
                 }
                 return;
-            case 2:
+            // Both device-list codes post the same event, so they share one body.
+            case ACTION_POST_DEVICE_LIST:
+            case ACTION_REPOST_DEVICE_LIST:
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 EventBusHolder.bus.post(new DeviceDetailListState(mainActivity3.deviceList, true));
                 return;
-            case 3:
+            case ACTION_POST_STATIC_CLIENTS:
                 MainActivity mainActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
                 EventBusHolder.bus.post(new StaticClientDataHolder(mainActivity4.clientStaticMap));
                 return;
-            case 4:
-                MainActivity mainActivity5 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
-                EventBusHolder.bus.post(new DeviceDetailListState(mainActivity5.deviceList, true));
-                return;
-            // Default covers 5 and every other code, negative ones included.
-            default:
+            // Only code 5 posts the Wi-Fi settings; every other code is rejected by the constructor.
+            case ACTION_POST_WIFI_SETTINGS:
                 MainActivity mainActivity6 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity6, "this$0");
                 EventBusHolder.bus.post(new SsidGroupingParams(mainActivity6.wifiSettings, mainActivity6.ssidGrouping, true));
                 return;
+            default:
+                throw new IllegalStateException("Unknown MainActivityRunnable action: " + this.action);
         }
     }
 }
